Every row of the comment menu is put together by hand. Each build method inflates a view, spells out its own click listener and returns the view, so the only parts that differ, the caption and the reported callback, are buried in repeated boilerplate. Nothing makes a new row attach a listener at all, and a forgotten one would give a row that ignores taps. Please rewrite the row building so that each method states just its caption and its action and the shared work lives in one place. Captions, callbacks, layout and the existing build methods must stay as they are for callers.

The row methods all follow one recipe. They work out a caption, call inflateItem to get a view, attach an anonymous View.OnClickListener that forwards to one method of the listener field, and return the view. What distinguishes one row from another is a caption and a single call on the listener. Everything else is the same text written out again, and a reader has to check each copy to be sure that it really is the same.

The cause is where the existing helper stops. inflateItem takes a caption, inflates item_comment_menu, sets the text and hands back a view that does nothing when tapped. Making the row work is left to each caller, and in Java that takes six lines of anonymous class every time. The helper covers half of the job, and the half it leaves out is the more verbose one.

This matters beyond length. A row without a click listener is a bug, yet the present helper happily returns one. If somebody adds a row and forgets setOnClickListener, the code compiles, the row appears with the right caption, and a tap does nothing. Copying an existing method and missing the inner call is just as easy, and then the new row reports somebody else's action. Short methods make that second slip much easier to spot.

So I want the helper to own the whole row. It becomes buildRow, taking the caption and a View.OnClickListener, and it sets both before returning. The listener is then a required argument, so a row cannot be built without someone deciding what a tap does. Each public-facing build method shrinks to the two facts it exists to state, and inflateItem goes away because a captioned but inert view is no longer useful to anyone here.

For the click actions I use lambdas. View.OnClickListener has a single method, so it fits directly. The anonymous classes already capture item and userId, which are parameters not declared final, and that only compiles at Java 8 source level or above. Lambdas belong to the same language level, so I expect no new build requirement, though the Android build settings deserve a quick check that lambda desugaring is on.

Most captions are a plain string resource, and only two are assembled from data. I therefore give buildRow a second form that takes the resource id and resolves it through owner.getString. The agree row already passes its string inline while the answer, copy, complain, delete and edit rows go through a caption local, so this also settles that small inconsistency. The two forms differ in their first parameter, int against String, so no call with a lambda as the second argument is ambiguous.

The profile row has to stay with the String form. Its caption is a format string that needs userName put into it, and the resource form does no formatting; passing the id straight through would show the raw placeholder to the user. The link row is the same, since it chooses between a formatted single-link caption and a plural one. I leave both caption computations exactly where they are and replace only what follows them.

I considered a table or enum of row types, each with a caption and an action, and one generic build method over it. The rows do not share one input, though: the profile row takes a user id and a name where the others take an EntityCommentItem, and two captions depend on data. The enum would need special cases for precisely those rows. It would also tempt me to alter the build methods that CommentsMenuHandler calls one by one to fill its list, and those calls should keep compiling untouched.

I also considered keeping inflateItem and merely swapping each anonymous class for a lambda. That saves most of the lines, but it leaves the inflate, attach and return sequence in every method and still permits an inert row. Moving the attachment into the helper is the part that removes the weakness, and the lambdas are what make the call sites short enough to read at a glance.

Take the agree row as an example, with a comment item c. Today buildAgreeItem(c) resolves comments_menu_item_agree, inflates the layout, sets the text, attaches an anonymous listener and returns the view, and a tap calls listener.onAgreeItemClick(c). Under the new lines the resource form resolves the same string and the String form inflates, sets the text and attaches the lambda. A tap again calls listener.onAgreeItemClick(c), with the same object.

Take the link row with links [a, b]. The size is 2, so caption is the plural text from comments_menu_item_open_links; with [a] the size is 1 and the caption names a. Those lines are not touched, so both results stand. The first link is still read before the choice is made, which means an empty list fails at the same point as before. I keep that deliberately, because deciding what an empty link row should mean is a separate question from how rows are assembled.

Timing and capture need a moment's thought too. The anonymous classes read the listener field through the enclosing builder when the tap happens, and the lambdas do the same. Each one captures the item or userId of its own call, so several rows built from one builder do not interfere with each other. The comment in buildAnswerItem that explains this capture remains worth having, and I only reword it to speak of the action instead of the listener.

The inflation itself stays as it is, with a null parent, and so does the comment explaining that the root's layout parameters are not applied. Passing a parent would change how rows measure and would need a new argument from callers. The click listener goes on the same root view as today, so the tappable area does not change, and it is attached after the caption is set, as now.

A test should pin down the pairing of row and callback, since that is what a rewrite like this can get wrong. For each build method I would check the text of item_comment_menu_caption, call performClick on the returned view, and assert that exactly one callback fired with the same item, or with the given user id for the profile row. The link row deserves both a one-link and a two-link case. Such a test should pass equally before and after the rewrite.

@@ -31,88 +31,34 @@
     }
 
     protected View buildAnswerItem(EntityCommentItem item) {
-        String caption = owner.getString(R.string.comments_menu_item_answer_comment);
-        View view = inflateItem(caption);
-        // The listener captures item, so a tap reports the comment this row was built for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAnswerItemClick(item);
-            }
-        });
-        return view;
+        // The action captures item, so a tap reports the comment this row was built for.
+        return buildRow(R.string.comments_menu_item_answer_comment, v -> listener.onAnswerItemClick(item));
     }
 
     protected View buildAgreeItem(EntityCommentItem item) {
-        View view = inflateItem(owner.getString(R.string.comments_menu_item_agree));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAgreeItemClick(item);
-            }
-        });
-        return view;
+        return buildRow(R.string.comments_menu_item_agree, v -> listener.onAgreeItemClick(item));
     }
 
     protected View buildCopyItem(EntityCommentItem item) {
-        String caption = owner.getString(R.string.comments_menu_item_copy_text);
-        View view = inflateItem(caption);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCopyItemClick(item);
-            }
-        });
-        return view;
+        return buildRow(R.string.comments_menu_item_copy_text, v -> listener.onCopyItemClick(item));
     }
 
     protected View buildProfileItem(long userId, String userName) {
         // The profile caption is a format string filled in with the author's name.
         String caption = String.format(owner.getString(R.string.comments_menu_item_open_profile), userName);
-        View view = inflateItem(caption);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProfileItemClick(userId);
-            }
-        });
-        return view;
+        return buildRow(caption, v -> listener.onProfileItemClick(userId));
     }
 
     protected View buildComplainCommentItem(EntityCommentItem item) {
-        String caption = owner.getString(R.string.comments_menu_item_complain_comment);
-        View view = inflateItem(caption);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onComplainCommentItemClick(item);
-            }
-        });
-        return view;
+        return buildRow(R.string.comments_menu_item_complain_comment, v -> listener.onComplainCommentItemClick(item));
     }
 
     protected View buildDeleteItem(EntityCommentItem item) {
-        String caption = owner.getString(R.string.comments_menu_item_delete_comment);
-        View view = inflateItem(caption);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteItemClick(item);
-            }
-        });
-        return view;
+        return buildRow(R.string.comments_menu_item_delete_comment, v -> listener.onDeleteItemClick(item));
     }
 
     protected View buildEditItem(EntityCommentItem item) {
-        String caption = owner.getString(R.string.comments_menu_item_edit_comment);
-        View view = inflateItem(caption);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditItemClick(item);
-            }
-        });
-        return view;
+        return buildRow(R.string.comments_menu_item_edit_comment, v -> listener.onEditItemClick(item));
     }
 
     protected View buildLinkItem(EntityCommentItem item) {
@@ -122,22 +68,27 @@
         String oneLinkCaption = String.format(owner.getString(R.string.comments_menu_item_open_link), item.getLinks().get(0));
         String manyLinkCaption = owner.getString(R.string.comments_menu_item_open_links);
         String caption = item.getLinks().size() > 1 ? manyLinkCaption : oneLinkCaption;
-        View view = inflateItem(caption);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLinkClick(item);
-            }
-        });
-        return view;
+        return buildRow(caption, v -> listener.onLinkClick(item));
     }
 
-    private View inflateItem(String caption) {
+    /**
+     * Builds a row whose caption is a plain string resource. The string is shown as it stands,
+     * so a caption with format arguments has to be filled in first and passed as a String.
+     */
+    private View buildRow(int captionId, View.OnClickListener onTap) {
+        return buildRow(owner.getString(captionId), onTap);
+    }
+
+    /**
+     * Builds a complete row: the shared layout with the given caption, running onTap when tapped.
+     */
+    private View buildRow(String caption, View.OnClickListener onTap) {
         // Inflated without a parent, so the layout parameters of the layout's root are not
         // applied. The caller adds the row to the menu's LinearLayout.
         View item = inflater.inflate(R.layout.item_comment_menu, null);
         TextView captionView = item.findViewById(R.id.item_comment_menu_caption);
         captionView.setText(caption);
+        item.setOnClickListener(onTap);
         return item;
     }
 
